In the room admin rule list, a row bound while its adapter position is unresolved always gets the odd-row tint, whatever its real place. Such a row should keep the alternating pattern where its place is still known, and stay untinted otherwise, so the striping never misleads.

onBindViewHolder picks the row background from holder.bindingAdapterPosition % 2. That property does not always hold a real index: RecyclerView returns NO_POSITION, which is -1, when it cannot resolve the adapter position. The present code has no case for this. In Kotlin -1 % 2 is -1, not 0, so the sentinel fails the even test and falls into the else branch. The comment there even admits that NO_POSITION ends up with the odd rows. An error value is therefore treated as an ordinary odd index.

I want to separate the sentinel from real positions before doing any arithmetic on it. Simply sending NO_POSITION to the transparent branch would be shorter, but it would only move the mistake, because a row that really is odd would then lose its tint. The holder also has layoutPosition, which RecyclerView assigns when it binds the row, so it normally still holds a usable index when the adapter position does not. I use it as the fallback only, so that rows whose adapter position resolves are still coloured by that position.

For bindingAdapterPosition 4 the present test gives 0 and the row is transparent; for 3 it gives 1 and the row gets #0D00CAC1. Both results stay the same. With bindingAdapterPosition -1 and layoutPosition 4, the row is tinted today and becomes transparent. With -1 and layoutPosition 3, it is tinted both before and after, but now for the right reason.

layoutPosition can itself be NO_POSITION on a holder that has not been given a place, so the condition has to check for that explicitly and leave the row transparent. The comment in the else branch becomes false and has to go, and RecyclerView needs an import for the constant. A test should pin down the four combinations above, plus the case where both positions are -1, which must give #00000000. The coin and people texts do not depend on the position, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeAdapter
@@ -84,12 +85,20 @@
             holder.binding.tvCoin.text = item.first
             holder.binding.tvPeople.text = item.second
 
-            // Alternate row backgrounds
-            if (holder.bindingAdapterPosition % 2 == 0) {
+            // bindingAdapterPosition is NO_POSITION when the adapter position cannot be resolved;
+            // the layout position then still tells where the row belongs.
+            val adapterPosition = holder.bindingAdapterPosition
+            val rowPosition = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                holder.layoutPosition
+            }
+
+            // Alternate row backgrounds; a row without any known position stays untinted.
+            // NO_POSITION needs its own check, because -1 % 2 is -1 in Kotlin.
+            if (rowPosition == RecyclerView.NO_POSITION || rowPosition % 2 == 0) {
                 holder.binding.contentLayout.setBackgroundColor(Color.parseColor("#00000000"))
             } else {
-                // Odd positions come here, and so does NO_POSITION, because -1 % 2 is -1 in
-                // Kotlin.
                 holder.binding.contentLayout.setBackgroundColor(Color.parseColor("#0D00CAC1"))
             }
         }
